Each statistic here, monitoring point types, hidden-danger point types and online devices and sensors, can only be requested for one area at a time. A page comparing several areas must send one request per area for each statistic and match up the answers itself.

Let clients ask for several areas at once through POST monitorPointTypeByAreas, hiddenPointTypeByAreas and getDeviceSensorOnlineByAreas, each taking areaCodes. The answer is keyed by area code exactly as sent, in request order. Blank codes are ignored and repeated ones answered once. The existing single-area requests must keep working unchanged.

The handlers are all built around a single area. The hidden-danger one takes a required areaCode string, replaces it with what camDeviceRegionService.areaCodeFormat returns, passes that to warningEventService.getHiddenPointType and wraps the list in RestResult.success. The device and sensor handler starts the same way, then folds the rows from getDeviceSensorOnline into one MonitorTypeCountVo and calls fitRate before returning it. Nothing in either result is keyed by area, so a client that wants to compare areas has to remember which answer belongs to which request.

Take a page that compares 610100 and 610300. Today it posts to hiddenPointType twice and gets two unlabelled lists. Sending areaCode as "610100,610300" does not help, because the parameter is a plain String and the whole text goes into areaCodeFormat as if it were one code. What that call does with a comma is its own matter, but the handler still makes only one query and returns one list. With the new request, areaCodes=610100,610300 gives a map with the key 610100 holding its list and the key 610300 holding its own.

I considered turning the existing parameter into a list. That would change the result shape of requests that clients already make, or force the shape to depend on how many codes arrive, which is worse. The Java signatures matter as well: a test class, DzzhRecordsStatisticsTest, holds this controller as a field and probably calls the handlers directly, so an extra argument could stop it compiling. Separate handlers with their own paths leave both the HTTP contract and the method signatures alone.

The other tempting route is to add the areas together and return a single figure. I do not want that. Nothing stops a client from sending an area together with one that contains it, and a sum could then count the same points twice. The need is also comparison, which a sum destroys. One entry per area keeps every number the same as the one the single-area request would give for that code, and a client that does want a total can still work it out.

The keys should be the codes as the client sent them, not the formatted ones. The formatted value is an internal detail of the query, and a client looking up 610100 should not have to know what areaCodeFormat turned it into. So one private helper, formatAreaCodes, builds a map from requested code to formatted code, and each of the three handlers walks its entries, querying with the value and storing under the key. This also keeps the rule stated in the header comment, that a code is normalized before WarningEventService is queried, in one place for all three new handlers.

Order and duplicates are settled in the same helper. A LinkedHashMap keeps the order of the request, so a client can draw its columns straight from the answer. If the list is 610300, an empty string, 610100 and 610300 again, the result has two keys, 610300 first and 610100 second, and two queries are made. The empty entry is dropped because a doubled comma is an easy slip and a blank key would mean nothing to the client. If every entry is blank, the helper returns an empty map and so does the handler. Two different codes that format to the same value keep separate entries, since the client asked for both.

The device and sensor statistic needs a little more, because its folding sits inside the handler. Copying it for the several-area case would leave two versions of the same mapping to drift apart. I move that work into a private method, countDeviceSensorOnline, which takes an already formatted code and returns the MonitorTypeCountVo after fitRate has run. The existing handler formats its areaCode, calls the method and wraps the result, so for a single area it does the same steps in the same order as now. The folding itself stays as it is.

Errors need no new handling. The header comment says exceptions propagate to the caller, and the new handlers declare throws Exception like the others, so a failure for one area fails the whole request. A partial map with a silently absent area would be harder to notice than an error. The header comment does need a sentence about the new handlers, because it describes what the class serves.

Cost is the point to watch. Each distinct code still means at least one service query, run one after another, so this saves round trips for the client and not work on the server. A bulk query would need a new service method, and I see no reason to start there. I also set no upper limit on the number of codes, as I have nothing to base a figure on; whether one is needed still has to be checked against how many areas a page really compares.

A test should pin down that the map for two codes has both keys in request order, and that each value equals what the single-area handler returns for that code. It should also send a list with a blank and a repeated code and expect only the distinct non-blank keys. For devices and sensors, it is worth checking that the single-area answer matches the one stored under the same code, since both now go through countDeviceSensorOnline.

@@ -3,7 +3,8 @@
  * hidden-danger point type, and online versus offline devices and sensors. Each handler first
  * normalizes the area code with CamDeviceRegionService.areaCodeFormat and only then queries
  * WarningEventService, so all three queries see the same code format. Exceptions propagate to the
- * caller rather than being wrapped into an error result.
+ * caller rather than being wrapped into an error result. Every statistic also has a ByAreas handler
+ * that takes several area codes and returns a map from each requested code to its own result.
  */
 package com.garralin.ns.sx.biz.dzzh.controller;
 
@@ -17,7 +18,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +55,17 @@
         return RestResult.success(monitorPointTypeMoMoList);
     }
 
+    @RequestMapping(value = "/monitorPointTypeByAreas", method = {RequestMethod.POST })
+    @ResponseBody
+    @ApiOperation(value = "多区域监测点类型统计")
+    public RestResult<?> monitorPointTypeByAreas(@RequestParam(required = true, value = "areaCodes") List<String> areaCodes) throws Exception {
+        Map<String, List<MonitorTypeCountMo>> result = new LinkedHashMap<>();
+        for(Map.Entry<String, String> area : formatAreaCodes(areaCodes).entrySet()){
+            result.put(area.getKey(), warningEventService.getMonitorPointType(area.getValue()));
+        }
+        return RestResult.success(result);
+    }
+
     @RequestMapping(value = "/hiddenPointType", method = { RequestMethod.POST})
     @ResponseBody
     @ApiOperation(value = "隐患点类型统计")
@@ -61,11 +75,38 @@
         return RestResult.success(monitorPointTypeMoMoList);
     }
 
+    @RequestMapping(value = "/hiddenPointTypeByAreas", method = {RequestMethod.POST })
+    @ResponseBody
+    @ApiOperation(value = "多区域隐患点类型统计")
+    public RestResult<?> hiddenPointTypeByAreas(@RequestParam(required = true, value = "areaCodes") List<String> areaCodes) throws Exception {
+        Map<String, List<HiddenTypeCountMo>> result = new LinkedHashMap<>();
+        for(Map.Entry<String, String> area : formatAreaCodes(areaCodes).entrySet()){
+            result.put(area.getKey(), warningEventService.getHiddenPointType(area.getValue()));
+        }
+        return RestResult.success(result);
+    }
+
     @RequestMapping(value = "/getDeviceSensorOnline", method = {RequestMethod.POST })
     @ResponseBody
     @ApiOperation(value = "统计设备传感器在线数量")
     public RestResult<MonitorTypeCountVo> deviceSensorOnlineList(@RequestParam("areaCode") String areaCode) throws Exception {
         areaCode = camDeviceRegionService.areaCodeFormat(areaCode);
+        return RestResult.success(countDeviceSensorOnline(areaCode));
+    }
+
+    @RequestMapping(value = "/getDeviceSensorOnlineByAreas", method = {RequestMethod.POST })
+    @ResponseBody
+    @ApiOperation(value = "多区域统计设备传感器在线数量")
+    public RestResult<?> deviceSensorOnlineByAreas(@RequestParam(required = true, value = "areaCodes") List<String> areaCodes) throws Exception {
+        Map<String, MonitorTypeCountVo> result = new LinkedHashMap<>();
+        for(Map.Entry<String, String> area : formatAreaCodes(areaCodes).entrySet()){
+            result.put(area.getKey(), countDeviceSensorOnline(area.getValue()));
+        }
+        return RestResult.success(result);
+    }
+
+    // Expects an area code that areaCodeFormat has already normalized.
+    private MonitorTypeCountVo countDeviceSensorOnline(String areaCode) throws Exception {
         // The service returns rows tagged by type code, and the loop below folds them into one
         // object.
         List<MonitorTypeCountMo> monitorPointTypeMoMoList = warningEventService.getDeviceSensorOnline(areaCode);
@@ -88,6 +129,18 @@
         }
         // fitRate runs only after the loop, once every count the rows supply has been assigned.
         vo.fitRate();
-        return RestResult.success(vo);
+        return vo;
+    }
+
+    // Maps each requested area code to its formatted value, in request order. Blank codes are
+    // skipped and a repeated code is kept once.
+    private Map<String, String> formatAreaCodes(List<String> areaCodes) throws Exception {
+        Map<String, String> formatted = new LinkedHashMap<>();
+        for(String areaCode : areaCodes){
+            if(StringUtils.isNotBlank(areaCode) && !formatted.containsKey(areaCode)){
+                formatted.put(areaCode, camDeviceRegionService.areaCodeFormat(areaCode));
+            }
+        }
+        return formatted;
     }
 }
